Signing a parameter map a second time gives a signature that does not match the request. The sign value left by the first call is treated as an ordinary parameter and is hashed into the new one, although the request then carries only the new one. A map that is reused, for a retry or a next step, should get a signature over its real parameters only, exactly as a fresh map does. Entries without a key, which are never part of the signature, should not be able to affect it or prevent it either. First-time signing of ordinary maps must stay the same.

signParams works on the caller's own map: it fills it in place, computes the signature, stores it under sign and returns the same object. So after one call the map holds its real parameters and also a sign entry. Nothing marks that entry as different from the rest.

The trouble starts when the same map comes back. The signing block builds its list from hashMap.entrySet() as a whole, and the only things the loop leaves out are empty keys and values that are null or encode to empty. An earlier sign has a proper key and a non-empty value, so it is appended like any other parameter. Only afterwards does the put under sign replace it.

Take a map that holds page with the value 2. On the first call there is no sign entry, so the hashed string has page=2& among the common parameters and ends with key= and the configured key. Call the result X. On a second call with that same map, the present lines hash a string that also contains sign=X&. The map then goes out with the new value under sign, and X is nowhere in it. Whoever checks the request has no X to put back, so a check over the received parameters probably fails. With the new lines the second string has the same set of keys as the first, and only the renewed values such as timestamp and nonce differ.

Callers make this easy to run into. Several of them keep their own map in a variable and hand it over, the task click listeners among them, and only one passes null. Whether any of them really sends the same map twice still has to be checked, but since the method returns the object it was given, reuse is a natural thing to do and should work.

There is a second weakness in the same few lines. The loop skips entries with an empty key, but it does so after Collections.sort has already run over everything. A null key therefore reaches EntryKeyComparator. If that comparator calls a method on the key, which is probable but has to be checked, it throws, the catch block swallows the exception and str stays null. An entry that was never going to be signed would then cost the whole request its signature.

For a map with a null key next to page with the value 2, the present lines put both into the list and sort them, with the risk just described. With the new lines the null-key entry never enters the list, the comparator only handles real keys, and page is signed as usual. The entry itself stays in the map, as the existing comment promises. If the comparator turns out to tolerate null, the outcome is the same as today, because the order of the other keys does not depend on that entry.

Both problems have one cause: the choice of what to sign is made too late or not at all. So I pick the entries first, leaving out empty keys and the sign key, and only then sort. Removing sign from the map before signing would also cure the first problem, and so would one more condition inside the loop, but either would leave the null key in front of the comparator. Choosing up front handles both in one place and lets the loop deal only with encoding and empty values.

Because the name sign now matters in two places, once to skip it and once to store it, I give it a private constant, SIGN_PARAM. If the two spellings ever drifted apart, the fault would come back silently. The raw ArrayList and Iterator stay as they are, since the comparator's type parameter is not something this fix should depend on. The header says that the whole map is signed and that the caller's other entries are signed too, which is no longer exact, so that text changes. I also describe on signParams itself that a map may be signed again.

Some cases need care. A sign that is null after a failed attempt is already skipped today because of its null value, and it is still skipped. A key that merely begins with sign remains an ordinary parameter, because the comparison is for equality. A caller that puts its own value under sign before the first call loses its influence on the hash; that value was overwritten anyway. If the signing block throws, sign is still stored as null.

A test cannot simply compare the signatures of two calls, since timestamp and nonce are new each time. It should sign a map twice, take the returned map, leave out sign, rebuild the string in key order and compare its md5Hex with the stored value. A second test should add a null key and expect a non-null sign with the entry still present. A third should do the same recomputation for a map signed once, with a value containing a space, to pin down that ordinary signing keeps its form.

@@ -1,10 +1,11 @@
 /*
  * Builds signed request parameters. signParams fills a map with app id, timestamp, random nonce,
  * token, locale, app version, data-partition disk space and approximate boot time, then signs the
- * whole map. The signature is md5Hex over the entries sorted by key with EntryKeyComparator,
- * URL-encoded and joined as key=value&, followed by key= and the configured sign key. The caller's
- * map is filled in place and returned, so its values under these keys are overwritten and its
- * other entries are signed too.
+ * map. The signature is md5Hex over the entries sorted by key with EntryKeyComparator, URL-encoded
+ * and joined as key=value&, followed by key= and the configured sign key. The caller's map is
+ * filled in place and returned, so its values under these keys are overwritten and its other
+ * entries are signed too. The one exception is sign itself: a value left there by an earlier call
+ * is replaced and never signed, so a map can be signed again.
  */
 package app.util;
 
@@ -33,6 +34,11 @@
 import net.youmi.overseas.android.YoumiOffersWallSdk;
 
 public final class RequestSigner {
+    /**
+     * Key under which the signature is stored. It is never part of the signed string.
+     */
+    private static final String SIGN_PARAM = "sign";
+    
     /**
      * Returns the uppercase 32-character hex MD5 of the string's bytes in the platform default
      * charset, or an empty string if MD5 is unavailable.
@@ -66,6 +72,14 @@
     }
     
     
+    /**
+     * Fills the map with the common parameters, signs it and stores the result under sign. The map
+     * can be one that was signed before: the common values are renewed, and the earlier sign is
+     * replaced and has no part in the new one.
+     *
+     * @param hashMap the request's own parameters, or null for none
+     * @return the same map, or a new one if hashMap is null
+     */
     public static HashMap<String, String> signParams(HashMap<String, String> hashMap) {
         // A null argument is replaced by a new map, so the caller still gets a filled map back.
         if (hashMap == null) {
@@ -110,24 +124,31 @@
         // Sign: MD5 over the key-sorted, URL-encoded parameters followed by the key
         String str = null;
         try {
-            ArrayList arrayList = new ArrayList(hashMap.entrySet());
+            // A sign left by an earlier call is not a parameter of this request, and entries with
+            // an empty key are never signed. Both are skipped before sorting, so that neither
+            // reaches the comparator.
+            ArrayList arrayList = new ArrayList();
+            for (Map.Entry<String, String> candidate : hashMap.entrySet()) {
+                String name = candidate.getKey();
+                if (!TextUtils.isEmpty(name) && !SIGN_PARAM.equals(name)) {
+                    arrayList.add(candidate);
+                }
+            }
             Collections.sort(arrayList, new EntryKeyComparator());
             
             StringBuilder sb = new StringBuilder();
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                // Entries with an empty key, or with a value that is null or encodes to empty, are
-                // left out of the signed string but stay in the map.
-                if (!TextUtils.isEmpty((CharSequence) entry.getKey())) {
-                    String key = (String) entry.getKey();
-                    String encode = entry.getValue() == null ? "" : URLEncoder.encode((String) entry.getValue(), "UTF-8");
-                    if (!TextUtils.isEmpty(encode)) {
-                        sb.append(key);
-                        sb.append("=");
-                        sb.append(encode);
-                        sb.append("&");
-                    }
+                // Entries with a value that is null or encodes to empty are left out of the signed
+                // string too. Like those with an empty key, they stay in the map.
+                String key = (String) entry.getKey();
+                String encode = entry.getValue() == null ? "" : URLEncoder.encode((String) entry.getValue(), "UTF-8");
+                if (!TextUtils.isEmpty(encode)) {
+                    sb.append(key);
+                    sb.append("=");
+                    sb.append(encode);
+                    sb.append("&");
                 }
             }
             // URLEncoder writes spaces as +, and these become %20 before hashing, so a value a b
@@ -137,8 +158,9 @@
                     .replaceAll("\\+", "%20"));
         } catch (Exception ignored) { }
         
-        // If anything in the signing block throws, sign is stored as null.
-        hashMap.put("sign", str);
+        // This replaces the sign of an earlier call. If anything in the signing block throws, sign
+        // is stored as null.
+        hashMap.put(SIGN_PARAM, str);
         return hashMap;
     }
 
